The extra getters on the main payment screen binding are hard to trust. The bottom bar is handed out under two names that are each wired up separately. What a view really is gets explained at some getters and not at the field, so anyone reading the scroll view or the method title field learns nothing of its misleading second name. The class also repeats things it has already settled, such as finality on every method. Each fact should be stated once and the aliases should be plainly aliases. Every existing name must keep returning exactly what it returns today.

This class is a holder: it takes views in its constructor, keeps them in public final fields, and adds a handful of getters that give some of those fields a second name. Nothing in the getters computes anything. The awkwardness is therefore in how the aliasing is expressed, and a good change here leaves every returned object as it is.

The clearest duplication is the bottom bar. `getHeaderBinding` and `getBottomBar` both have the body `return layoutAmountGroup;`, and the comment that speaks of "the names" in the plural sits on the first of them only. A reader who lands on `getBottomBar` sees an undocumented getter and has to compare bodies to find that the other one is its twin. Nothing in the code says that the two must agree; they merely happen to. If someone later points one of them at another binding, the other silently stays behind.

The second problem is where the explanations live. `infoView` is really the method title, and its alias `getAmountView` suggests something belonging to the amount bar. Today that warning is split between a Javadoc above the getter and a line comment inside its body, while the field has no comment at all. `scrollView` is in the same position: `getBottomsheetBehavior` carries a note that it returns the scroll view and not a behavior object, but only inside the body, where generated documentation and editor hints do not pick it up. Since the fields are public, someone can use them directly and never meet either warning.

I want one rule: the field says what it holds and which other names it has, and the getter says only which field it leads to. The opposite arrangement, with full explanations on the getters, fails for the bottom bar, because the same text would then be needed on two methods. The field is the one point that all the names share. `layoutAmountGroup` and `contentContainer` already carry Javadoc, so this extends a habit the class has instead of bringing in a new one. The header comment should state the rule, so that the next alias is documented the same way.

For the code itself, `getHeaderBinding` should return `getBottomBar()`, which makes the alias literal. I choose `getBottomBar` as the one that reads the field because its name matches what the comment calls the object; "header" is the odd name for a bottom bar. Dropping one of the two would remove more duplication, but the existing comment says that the dialog and its margin updater use these names, so both have to stay. Marking one as deprecated is also possible, yet it would raise warnings in code that does nothing wrong, and it is a decision about the callers more than about this class.

Two smaller repetitions belong to the same clean-up. The class is declared `final`, so `final` on each method adds nothing: no subclass can exist to override them. And the interface is written as `androidx.viewbinding.ViewBinding` in the class header while the other library types are imported. Importing it brings the declaration into line. The simple name `ViewBinding` clashes with nothing the class declares, because its own name is `MainScreenBinding`.

As a concrete case, take a binding constructed with an amount binding `bar` as `layoutAmountGroup` and a text view `title` as `infoView`. Under the present code `getHeaderBinding()` gives `bar` by reading the field, `getBottomBar()` gives `bar` by reading it again, and `getAmountView()` gives `title`. Under the new code `getBottomBar()` reads the field and gives `bar`, `getHeaderBinding()` asks `getBottomBar()` and gives the same `bar`, and `getAmountView()` still gives `title`. If null is passed for the bar, both getters return null before and after, since neither version dereferences it.

Compatibility is straightforward. The binder builds this class through its constructor and the dialog uses it as its binding type argument; neither the constructor nor the implemented interface changes. Method names, parameter lists and return types stay the same. I considered having `getRoot` declare `CoordinatorLayout`, since that is what it returns, but it would alter the type that calling code infers, and it has nothing to do with the repetition. It keeps `View` and loses only the redundant modifier.

The wording has to be handled with care so that no information is lost in the move. The resource name `textView_payment_method`, the remark that `getAmountView` is not a view of the amount bar, the remark about the behavior object, and the mention of the dialog and its margin updater all need to survive at the fields. Javadoc links from field to getter and back keep the two ends findable, and a later rename done with editor support should probably carry them along.

A test, if one is wanted, should pin identity and not equality: `getHeaderBinding()` and `getBottomBar()` are the same object as `layoutAmountGroup`, `getAmountView()` is the same as `infoView`, `getCoordinatorContent()` is `contentContainer` and not `rootView`, and `getBottomsheetBehavior()` is `scrollView`. Distinct instances for the two coordinator layouts matter there, because they share a type and a mix-up would compile.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of the main payment screen, including a nested amount-bar binding, all passed in
- * by the caller. It does no lookups, and getRoot returns the CoordinatorLayout root. The extra
- * getters give other classes their own names for existing fields, so several getters can lead to
- * the same object.
+ * by the caller. It does no lookups, and getRoot returns the CoordinatorLayout root.
+ *
+ * The extra getters give other classes their own names for existing fields, so several getters can
+ * lead to the same object. What such a field holds, and which other names it has, is said once, at
+ * the field; the getter only says where it leads.
  */
 package app.binding;
 
@@ -12,20 +14,27 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 
 import vn.wellaren.core.widget.WellarenImageView;
 import vn.wellaren.core.widget.WellarenTextView;
 
-public final class MainScreenBinding implements androidx.viewbinding.ViewBinding {
+public final class MainScreenBinding implements ViewBinding {
     public final CoordinatorLayout rootView;
     /**
-     * A nested binding rather than a view; its views are reached through its own fields and
-     * getters.
+     * The bottom bar. A nested binding rather than a view; its views are reached through its own
+     * fields and getters. Its other names, {@link #getBottomBar} and {@link #getHeaderBinding},
+     * are the ones the dialog and its margin updater use.
      */
     public final AmountBinding layoutAmountGroup;
+    /**
+     * The scroll view itself, not a behavior object, in spite of its other name,
+     * {@link #getBottomsheetBehavior}.
+     */
     public final NestedScrollView scrollView;
     /**
-     * A second CoordinatorLayout inside the screen, separate from rootView.
+     * A second CoordinatorLayout inside the screen, separate from rootView. Its other name is
+     * {@link #getCoordinatorContent}.
      */
     public final CoordinatorLayout contentContainer;
     public final WellarenImageView iconView;
@@ -33,6 +42,10 @@
     public final RecyclerView recyclerView;
     public final WellarenTextView titleView;
     public final WellarenTextView subtitleView;
+    /**
+     * The method title (textView_payment_method), not a view of the amount bar, in spite of its
+     * other name, {@link #getAmountView}, which the select-method dialog uses.
+     */
     public final WellarenTextView infoView;
     public final WellarenTextView footerView;
     public final WellarenTextView estimatedAmountLabel;
@@ -64,31 +77,32 @@
     }
 
     @Override
-    public final View getRoot() {
+    public View getRoot() {
         return rootView;
     }
 
-    /** The method title (textView_payment_method), as the select-method dialog names it. */
-    public final WellarenTextView getAmountView() {
-        // Despite its name, this returns infoView, not a view of the amount bar.
+    /** Another name for {@link #infoView}. */
+    public WellarenTextView getAmountView() {
         return infoView;
     }
 
-    public final CoordinatorLayout getCoordinatorContent() {
+    /** Another name for {@link #contentContainer}. */
+    public CoordinatorLayout getCoordinatorContent() {
         return contentContainer;
     }
 
-    /** The bottom bar, under the names the dialog and its margin updater use. */
-    public final AmountBinding getHeaderBinding() {
+    /** Another name for {@link #layoutAmountGroup}. */
+    public AmountBinding getBottomBar() {
         return layoutAmountGroup;
     }
 
-    public final AmountBinding getBottomBar() {
-        return layoutAmountGroup;
+    /** Another name for {@link #getBottomBar}. */
+    public AmountBinding getHeaderBinding() {
+        return getBottomBar();
     }
 
-    public final NestedScrollView getBottomsheetBehavior() {
-        // Returns the scroll view itself, not a behavior object.
+    /** Another name for {@link #scrollView}. */
+    public NestedScrollView getBottomsheetBehavior() {
         return scrollView;
     }
 }
